The aggregation can count, sum, average and find the extremes of a group, but it cannot say how widely the values are spread. Asking for VARIANCE or STDDEV gives a result column that is never filled, so callers must go back over the source rows themselves.

Please support both names, in any case, as population figures over each group's non-null values. A single-value group should give 0, and a group with only nulls should stay null. The result column should be a NUMBER whatever the source column's type. Results of the existing functions must not change.

The aggregation gives every requested column that exists in the source table a result field, names it after the function and the column, and fills it row by row. The functions it recognises are COUNT, MAX, MIN, SUM and AVERAGE. None of them describes dispersion, which is usually the next question once someone has an average: two groups with the same mean can behave very differently.

What makes the gap awkward is that asking for VARIANCE does not fail. The source field is cloned, renamed to something like VARIANCE_temp and added to the result whether or not the function is known. The seeding and the per-row update then compare the name with the known functions, match none of them, and leave the entry alone. The caller gets a plausible column with nothing in it.

I take VARIANCE and STDDEV together because they are one calculation. The standard deviation is the square root of the variance, so a single set of running totals serves both, and only the last step differs. Offering just one would make callers square or root the column themselves, which is the sort of after-work this aggregation exists to spare them.

The definition has to be settled, since the names alone do not say whether the divisor is the number of values or one less. I choose the population form, dividing by the number of values. The rows of a group are the whole of what is being summarised, and the result is defined for every group that has at least one value. The sample form would need a special answer for a group of one. The class comment states the choice, so nobody has to work it out from the arithmetic.

The obvious way to compute it, by analogy with AVERAGE, is to keep a count, a sum and a sum of squares, and subtract at the end. I decide against that. For readings such as 1000000001, 1000000002 and 1000000003 the squares are around 10 to the 18th, beyond what a double holds exactly, and the wanted spread is the small difference of two huge rounded figures. The outcome can be badly off, or even slightly negative, and then the square root is not a number.

Instead I keep a count, a running mean and a running sum of squared deviations from that mean. Each new value moves the mean by its distance from the old mean divided by the new count, and adds that distance times its distance from the new mean to the squares. It is still one pass with constant storage per group, and the quantities stay on the scale of the spread rather than of the squared readings.

A small example shows the difference. Take a group whose temp values are 1 and 5, with VARIANCE requested. At present VARIANCE_temp is defined but no value is ever put in it. With the new branch, the first value gives count 1, mean 1 and squares 0, so the variance is 0. The second is 4 away from the mean, moves the mean to 3, and adds 4 times 2, so squares become 8 and the variance is 4. STDDEV over the same group gives 2.

A less tidy group, 4, 6 and 11, has the mean moving through 4, 5 and 7 while the squares go 0, 2 and 26. The variance is 26 divided by 3, about 8.667, and the deviation is about 2.944. Any order of those three values should reach the same figures apart from rounding, which makes this a good case to pin down.

The working totals need somewhere to live between rows. AVERAGE already keeps its count and sum as extra entries on the result row, under the field name with a suffix, with no field definition of their own. I follow that with _COUNT, _MEAN and _SQUARES. Because the field name starts with the function name, VARIANCE and STDDEV on the same column, or either beside AVERAGE, do not touch each other's totals. The cost is that these entries travel with the rows, just as the AVERAGE ones do.

Nulls need no special treatment in the new code. The existing check on the row value comes before any function is chosen, so a null neither raises the count nor moves the mean. The visible entry is seeded as null and is written only when a real value arrives, which means a group of nothing but nulls ends at null rather than at a misleading 0. The comments that list which functions behave this way have to name the two additions as well.

The type of the result field matters too. COUNT is forced to NUMBER, while the other functions keep the type cloned from the source column. A variance of whole numbers is seldom whole, so keeping an integer-like type on the new columns would misdescribe the value stored in them. I therefore put the two functions under the same NUMBER rule as COUNT. AVERAGE arguably has the same problem, but changing its column type would alter what present callers receive, so I leave it alone.

Non-numeric columns behave as they do for the other arithmetic: the row value is cast to Number, and a value that is not one fails there. I do not want to skip such values silently, because the spread would then cover fewer rows than the caller believes. The name comparison also ignores case, as everywhere else, though the result field keeps the caller's own spelling.

The choice between the two functions is asked in three places: the field type, the seeding and the row update. A small private predicate keeps those in step, and the seeding and accumulation each get a helper so that the long chain of branches does not swallow the arithmetic. The known caller, InfoTableFunctions, passes the function names through as text, so it needs no change to reach the new ones.

Tests should cover the 1 and 5 group for both functions, a single value giving 0, an all-null group giving null, and nulls mixed in with values leaving the result unaffected. I would add the three readings near one billion, where the variance should be very close to two thirds, to guard the choice of method. One more test should request AVERAGE, VARIANCE and STDDEV on the same column and check both the values and the NUMBER type of the two new fields.

@@ -12,6 +12,11 @@
  * Aggregator performs aggregate calculations.  It accepts a group by clause.  The
  * resultant table will have one entry per unique set of column values.
  *
+ * The supported functions are COUNT, SUM, MAX, MIN, AVERAGE, VARIANCE and STDDEV, in any case.
+ * VARIANCE and STDDEV describe how far the non-null values of a group lie from their mean. Both
+ * are population figures: the squared deviations are divided by the number of values, so a
+ * group with a single value has a spread of 0.
+ *
  */
 public final class Aggregator 
 {
@@ -24,6 +29,17 @@
 	private static final String AGGREGATE_MIN 		= "MIN";
 	private static final String AGGREGATE_SUM 		= "SUM";	
 	private static final String AGGREGATE_AVERAGE 	= "AVERAGE";
+	private static final String AGGREGATE_VARIANCE 	= "VARIANCE";
+	private static final String AGGREGATE_STDDEV 	= "STDDEV";
+
+	/**
+	 * Suffixes of the running totals that VARIANCE and STDDEV keep on the result row: the number
+	 * of values, their mean, and the sum of their squared deviations from that mean.
+	 */
+	private static final String SPREAD_COUNT 		= "_COUNT";
+	private static final String SPREAD_MEAN 		= "_MEAN";
+	private static final String SPREAD_SQUARES 		= "_SQUARES";
+
 	private Aggregator() { }		
 
 	/**
@@ -88,9 +104,10 @@
 			{
 				FieldDefinition newField = field.clone();
 				newField.setName(aggregateFieldNames[columnNo]);
-				if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT))
-				{
-					// COUNT always yields a number, whatever the column's type. The other
+				if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT) || isSpreadFunction(aggregateFunction))
+				{
+					// COUNT, VARIANCE and STDDEV always yield a number, whatever the column's
+					// type. The spread of whole numbers is seldom whole itself. The other
 					// functions keep the cloned source type.
 					newField.setBaseType(BaseTypes.NUMBER);							
 				}
@@ -98,8 +115,9 @@
 			}
 		}
 
-		// Seed the aggregate values: count and sum start at 0, max, min and average start at null (not seen).
-		// Average also keeps its running count and sum.
+		// Seed the aggregate values: count and sum start at 0, all the others start at null (not seen).
+		// Average also keeps its running count and sum. Variance and stddev keep a running count, mean
+		// and sum of squared deviations.
 		for(final ValueCollection row : result.getRows())
 		{
 			for(columnNo = 0; columnNo < aggregateColumns.length; columnNo++)
@@ -132,12 +150,74 @@
 					row.put(aggregateFieldName + "_COUNT", new NumberPrimitive(0.0));
 					row.put(aggregateFieldName + "_SUM", new NumberPrimitive(0.0));
 				}
+				else if(isSpreadFunction(aggregateFunction))
+				{
+					seedSpread(row, aggregateFieldName);
+				}
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tells whether a function measures the spread of the values, that is VARIANCE or STDDEV.
+	 * @param aggregateFunction - The function name, in any case
+	 * @return true for VARIANCE and STDDEV
+	 */
+	private static boolean isSpreadFunction(final String aggregateFunction)
+	{
+		return aggregateFunction.equalsIgnoreCase(AGGREGATE_VARIANCE)
+			|| aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV);
+	}
+
+	/**
+	 * Seed a VARIANCE or STDDEV entry of a result row. The visible value starts at null (not seen)
+	 * and the running totals start at 0. The totals are put on the row only, without a field
+	 * definition, as for AVERAGE.
+	 * @param aggregateRow       - The result row of the group
+	 * @param aggregateFieldName - The name of the result field
+	 */
+	private static void seedSpread(final ValueCollection aggregateRow, final String aggregateFieldName)
+	{
+		aggregateRow.put(aggregateFieldName, null);
+		aggregateRow.put(aggregateFieldName + SPREAD_COUNT, new NumberPrimitive(0.0));
+		aggregateRow.put(aggregateFieldName + SPREAD_MEAN, new NumberPrimitive(0.0));
+		aggregateRow.put(aggregateFieldName + SPREAD_SQUARES, new NumberPrimitive(0.0));
+	}
+
+	/**
+	 * Fold one value into the running totals of a VARIANCE or STDDEV entry.
+	 * The deviations are taken from the running mean. Subtracting a squared sum from a sum of
+	 * squares would lose the result to rounding when large values lie close together.
+	 * @param aggregateRow       - The result row of the group
+	 * @param aggregateFieldName - The name of the result field
+	 * @param value              - The value to fold in
+	 * @return The population variance of all values folded in so far
+	 */
+	private static double accumulateSpread(final ValueCollection aggregateRow, final String aggregateFieldName, final double value)
+	{
+		IPrimitiveType countValue = aggregateRow.get(aggregateFieldName + SPREAD_COUNT);
+		IPrimitiveType meanValue = aggregateRow.get(aggregateFieldName + SPREAD_MEAN);
+		IPrimitiveType squaresValue = aggregateRow.get(aggregateFieldName + SPREAD_SQUARES);
+
+		double count = ((Double)countValue.getValue()).doubleValue() + 1;
+		double mean = ((Double)meanValue.getValue()).doubleValue();
+		double squares = ((Double)squaresValue.getValue()).doubleValue();
+
+		// One factor uses the mean before this value, the other the mean including it. Values 1
+		// and 5 give mean 3, squares 8 and variance 4.
+		double delta = value - mean;
+		mean = mean + delta / count;
+		squares = squares + delta * (value - mean);
+
+		aggregateRow.put(aggregateFieldName + SPREAD_COUNT, new NumberPrimitive(count));
+		aggregateRow.put(aggregateFieldName + SPREAD_MEAN, new NumberPrimitive(mean));
+		aggregateRow.put(aggregateFieldName + SPREAD_SQUARES, new NumberPrimitive(squares));
+
+		return squares / count;
+	}
+
 	/**
 	 * Process the row in the table
 	 * @param result 			  - The aggregate table
@@ -162,7 +242,7 @@
 				IPrimitiveType aggregateValue = aggregateRow.get(aggregateFieldName);
 				IPrimitiveType rowValue = row.get(column);
 				// Null row values are ignored by every function, so COUNT counts non-null values.
-				// A group holding only nulls keeps MAX, MIN and AVERAGE at null.
+				// A group holding only nulls keeps MAX, MIN, AVERAGE, VARIANCE and STDDEV at null.
 				if(rowValue != null)
 				{
 					String aggregateFunction = aggregateFunctions[columnNo];
@@ -211,6 +291,17 @@
 						{
 							aggregateRow.put(aggregateFieldName, new NumberPrimitive(oRowValue));
 						}
+					}
+					else if(isSpreadFunction(aggregateFunction))
+					{
+						// A numeric row value is needed here too. Other types fail on the Number cast.
+						Double oRowValue = ((Number)rowValue.getValue()).doubleValue();
+						double spread = accumulateSpread(aggregateRow, aggregateFieldName, oRowValue.doubleValue());
+						if(aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV))
+						{
+							spread = Math.sqrt(spread);
+						}
+						aggregateRow.put(aggregateFieldName, new NumberPrimitive(spread));
 					}
 					else if(aggregateFunction.equalsIgnoreCase(AGGREGATE_AVERAGE))
 					{
